Several of the remote entry points fail badly on inputs they cannot serve. A call to export with no name still exports the object and may create a registry, and then reports a misleading registry failure. invoke accepts a missing sink, signature, function name or input list, or a negative output count, and turns these into NullPointerExceptions or failures with no message. If the queued MATLAB-side work dies with an Error, invoke reports success even though nothing was delivered. Each of these cases should be refused or reported with a clear, non-null message.

Today export begins by calling UnicastRemoteObject.exportObject and only then asks MatlabRMIRegistry.getInstance for a registry and rebinds under the client name. When the name is null, all of that work happens first: the object is exported and, on the first call, a registry may be created on the first free port from 5543 upward. The rebind then fails, probably with a NullPointerException from the registry's own table, and the catch-all unexports again. It prints "Could not create or access the registry" and returns false. The return value is right, but the message blames the registry for a problem in the caller's argument.

A null or empty name can never be looked up through the "//host:port/name" form that clients use, so export should refuse it before touching RMI at all. I keep the test to null and zero length. A blank but non-empty name is something the registry accepts today, and I do not want to change what a working caller gets. The return value stays false for a null name, so the only difference such a caller sees is the printed line and the fact that no export or registry creation happens.

The larger gaps are in invoke. It reads functionSignature.name on its first line, so a null signature throws a raw NullPointerException straight out of the remote method rather than a RemoteException. A null resultSink gets further. The worker is queued on the MATLAB thread and fails on iResultSink.getNargout(), and the catch wraps it as new RemoteException(ex.getMessage()). That message is frequently null, so the client learns nothing. A null inputs list behaves the same way: iInputs.size() fails while the mclFeval arguments are being evaluated, after a remote round trip to the sink has already been made. A null function name would reach the native mclFeval, where the outcome is probably an obscure native error at best.

All of these can be decided before anything is handed to MATLAB, so I check them at the top of invoke. Each one throws a RemoteException naming what is missing. I prefer refusing over inventing defaults, for example treating a null input list as empty, because a default would silently run a function the caller did not fully describe.

The output count is the one piece of invalid input that can only be checked inside the worker, because it comes from the sink through a remote call. Today a negative value reaches new Object[n] and fails with a NegativeArraySizeException. Its message depends on the runtime and may be only the number or nothing at all. I read the count into a local, and if it is below zero I throw an IllegalArgumentException with the text "Invalid number of outputs requested: " followed by the value. The existing catch already turns that into the worker's recorded exception, so the flow is unchanged. For a sink answering -1, the client now gets "Invalid number of outputs requested: -1" rather than a runtime-dependent fragment. A count of zero stays valid and still yields an empty outputs array.

The most serious problem is the worker's catch(Exception). An Error thrown inside run, such as a linkage failure in the native MCR or an out-of-memory condition, skips that catch. The finally block still sets iDone and notifies, so waitForResult returns, getException() is null, and invoke returns normally. The client is told the call succeeded although put was never called. I add a catch for Error that records a RemoteException before the finally runs, and then rethrows the Error.

Rethrowing keeps what the thread running the worker sees exactly as it is today. On the queued path MATLAB's idle dispatcher still receives the Error. On the direct path, where invoke calls worker.run() itself because it is already on the MATLAB thread, the Error still propagates out of invoke as before. What changes is only that the waiting RMI thread on the queued path now reports a failure instead of success. The field comment about iException being written before iDone is set inside the synchronized block stays true, because the new catch also runs before the finally.

Null messages are a recurring theme, so I give InvokeWorker a small static helper that describes a Throwable and never returns null. If the throwable carries a message, that message is used unchanged. If it has none, the class name is used. A reflective InvocationTargetException with a cause is described by its cause. This means existing non-null messages reach the client exactly as they do now, and only the cases that currently produce null or the literal text "null" change. The helper is private to the nested class, which the enclosing class can still call, and it needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

The InvocationTargetException case matters for the two reflective calls in invoke. Method.invoke wraps any failure of nativeIsMatlabThread or whenMatlabIdle in an InvocationTargetException whose own message is null. So today the thrown text ends in "...NativeMatlab class: null" or "...Matlab class: null", and the real cause is lost. With the helper, the cause's message, or failing that its class name, appears after the same fixed prefixes. Lookup failures such as ClassNotFoundException already carry a message and produce the same text as before.

The nativeIsMatlabThread result also deserves a check. It is cast to Boolean and auto-unboxed, so a null return fails with a NullPointerException whose message on many runtimes is null. That gives the client "Unable to invoke nativeIsMatlabThread method on NativeMatlab class: null", and a non-Boolean return gives a ClassCastException instead. I hold the result as an Object and throw an IllegalStateException reading "nativeIsMatlabThread returned " plus the value when it is not a Boolean. The existing catch reports it, so a null result now ends in "nativeIsMatlabThread returned null", which actually says what went wrong.

I considered two other approaches. One is to catch Throwable in the worker and swallow it. That would change what MATLAB's idle loop sees, and it would hide Errors that the MATLAB side currently reports. The other is to wrap the worker's failures in a RemoteException that carries the original as its cause. That would change what crosses the wire, since the cause would then have to be serializable on the client. Keeping only the message, as the code does now, avoids both problems.

Nothing changes for well-formed calls. A valid export name still goes through exportObject, getInstance and rebind as before, so export("desktop") still returns true and getRegistryPort still reports the chosen port. A valid invoke still builds the same worker from functionSignature.name, inputs and resultSink and follows the same thread decision. The unexport, run and dispose paths are not involved at all.

Tests should cover several cases. export(null) and export("") should return false. invoke should throw a RemoteException whose message names the missing piece for each of a null sink, a null signature, a signature with a null or empty name, and a null input list, and none of these should call the sink. A sink whose getNargout returns -1 should produce the "Invalid number of outputs requested: -1" message. Finally, a sink whose getNargout throws an Error on the queued path should make invoke throw a RemoteException rather than return normally. That last case, like the existing remoting test, probably needs a live MATLAB session to run.

@@ -14,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
@@ -157,6 +158,14 @@
     {
         Remote remote = null;
         
+        // A missing or empty name can never be bound or looked up, so refuse it before this
+        // object is made reachable over RMI or a registry is created.
+        if (null == client || client.length() == 0)
+        {
+            sOut.println("Export failed - a non-empty registry name is required");
+            return false;
+        }
+        
         try
         {
             sOut.println("Exporting object and binding to the registry");
@@ -292,6 +301,27 @@
         private MCRRemote.ResultSink iResultSink = null;
         private boolean iDone = false;
 
+        /**
+         * Gives a message for a failure that is never null. A reflective call wraps its failure in
+         * an InvocationTargetException that has no message of its own, so the cause is described
+         * instead; any other failure without a message is described by its class name.
+         */
+        private static String describe(Throwable t)
+        {
+            if (t instanceof InvocationTargetException && null != t.getCause())
+            {
+                return describe(t.getCause());
+            }
+            
+            String message = t.getMessage();
+            if (null == message)
+            {
+                return t.getClass().getName();
+            }
+            
+            return message;
+        }
+
         public InvokeWorker(String function, List inputs, MCRRemote.ResultSink sink)
         {
             iFunction = function;
@@ -306,7 +336,16 @@
             {
                 // getNargout is a remote call back to the client's sink, so a failure there is
                 // also captured as the worker's exception.
-                Object[] outputs = new Object[iResultSink.getNargout()];
+                int nargout = iResultSink.getNargout();
+                
+                // A negative count cannot size the outputs; report it plainly rather than
+                // through the array allocation failing.
+                if (nargout < 0)
+                {
+                    throw new IllegalArgumentException("Invalid number of outputs requested: " + nargout);
+                }
+                
+                Object[] outputs = new Object[nargout];
                 
                 // mclFeval fills outputs through the list iterator; Arrays.asList writes through
                 // to the array.
@@ -326,7 +365,15 @@
             }
             catch(Exception ex)
             {
-                iException = new RemoteException(ex.getMessage());
+                iException = new RemoteException(describe(ex));
+            }
+            catch(Error err)
+            {
+                // Without this the waiting thread would find no exception once iDone is set and
+                // report success although no results were delivered. Record the failure, then
+                // let the Error propagate to whichever thread is running the worker.
+                iException = new RemoteException(describe(err));
+                throw err;
             }
             finally
             {
@@ -364,6 +411,25 @@
     public void invoke(ResultSink resultSink, List inputs, MWFunctionSignature functionSignature)
             throws RemoteException
     {
+        // Refuse requests that cannot be carried out before anything is handed to MATLAB;
+        // otherwise they fail later with a NullPointerException and no useful message.
+        if (null == resultSink)
+        {
+            throw new RemoteException("No result sink was supplied for the MATLAB function invocation");
+        }
+        
+        if (null == functionSignature || null == functionSignature.name ||
+            functionSignature.name.length() == 0)
+        {
+            throw new RemoteException("No function name was supplied for the MATLAB function invocation");
+        }
+        
+        if (null == inputs)
+        {
+            throw new RemoteException("No input list was supplied for the MATLAB function invocation of " +
+                    functionSignature.name);
+        }
+        
         // Only the name is taken from the signature.
         InvokeWorker worker = new InvokeWorker(functionSignature.name, inputs, resultSink);
         boolean isMatlabThread;
@@ -375,12 +441,20 @@
             // failure becomes a RemoteException.
             Class nativeClass = Class.forName("NativeMatlab");
             Method isMatlabThreadMethod = nativeClass.getMethod("nativeIsMatlabThread");
-            isMatlabThread = (Boolean)isMatlabThreadMethod.invoke(null);
+            Object result = isMatlabThreadMethod.invoke(null);
+            
+            // Anything but a Boolean leaves the thread question unanswered.
+            if (!(result instanceof Boolean))
+            {
+                throw new IllegalStateException("nativeIsMatlabThread returned " + result);
+            }
+            
+            isMatlabThread = ((Boolean)result).booleanValue();
         }
         catch (Exception ex)
         {
             throw new RemoteException("Unable to invoke nativeIsMatlabThread method on " +
-                    "NativeMatlab class: " + ex.getMessage());
+                    "NativeMatlab class: " + InvokeWorker.describe(ex));
         }
 
         if (isMatlabThread)
@@ -403,7 +477,7 @@
             catch (Exception ex)
             {
                throw new RemoteException("Unable to invoke whenMatlabIdle method on " + 
-                       "Matlab class: " + ex.getMessage());
+                       "Matlab class: " + InvokeWorker.describe(ex));
             }
         }
 
